When the OAID lookup cannot start, the callback is never told. The only sign is that `supported` in the passed result is set to false. Which return code caused it is thrown away. A caller waiting on the callback cannot tell "no OAID is coming" from "still waiting", and cannot tell one failure from another. The callback should also report the failing code. Existing callback implementations must keep working unchanged.

Today `fetchOaid` calls `initSdk` and compares the returned int against six codes: 1008610, 1008612, 1008613, 1008611, 1008614 and 1008615. For each of them it sets `oaidResult.supported = false`. For any other code it does nothing. The code itself is then out of scope and lost. `OaidCallback` has a single method, `onOaidReceived`, and it fires only from `OnSupport` when support is reported. So on every failure path the callback stays silent. A caller that reacts through the callback has no event to react to. DeviceIdHelper builds an anonymous `OaidCallback` and passes a result object into `fetchOaid`, so it relies on both the flag and the callback.

I want the callback to get a second, optional notification carrying the failing code. I'll add a `default` method to `OaidCallback` with an empty body. The existing anonymous implementation in DeviceIdHelper then still compiles and behaves exactly as now. The project probably already compiles with Java 8 language features, since androidx is in use, but that still has to be checked. Adding an abstract method would break every implementer, so that is out. I also considered storing the code in `OaidResult`, but that type lives elsewhere and other code may depend on its shape. Keeping a field on the fetcher is little use too, because the caller discards the fetcher instance right after calling `fetchOaid`.

To call the notification once instead of six times, I'll fold the repeated if/else chain into one private static check. It returns true for exactly the same six codes. `fetchOaid` then sets `supported` to false, as before, and afterwards calls `onOaidUnavailable(result)` when `callback` is not null. The null check matches how `OnSupport` guards the same field. The flag is written before the callback runs, so a callback that reads the result sees it already marked unsupported. Codes outside the set still leave the flag untouched and trigger no notification. The header comment's account of when `supported` changes stays true.

Two examples. If `initSdk` returns 1008612, the current code sets `supported` to false and reports nothing. With the new lines it sets `supported` to false and then calls `onOaidUnavailable(1008612)`. If `InitSdk` throws, `initSdk` returns its sentinel 1008610. That becomes `supported = false` plus `onOaidUnavailable(1008610)`. A code outside the list gives no flag change and no notification, both before and after. I am not adding a notification to `OnSupport` when support is false. No return code is available there, and the failing init codes are already covered in `fetchOaid`.

A test should cover several cases. Each of the six codes sets `supported` to false and passes that same code to `onOaidUnavailable`. A code outside the set leaves the flag as it was and calls neither callback method. A null callback does not throw. An implementation that overrides only `onOaidReceived` compiles and ignores failures silently.

@@ -61,19 +61,26 @@
      */
     public void fetchOaid(Context context, OaidResult oaidResult) {
         int result = initSdk(context);
-        if (result == 1008610) {
+        if (isFailureCode(result)) {
             oaidResult.supported = false;
-        } else if (result == 1008612) {
-            oaidResult.supported = false;
-        } else if (result == 1008613) {
-            oaidResult.supported = false;
-        } else if (result == 1008611) {
-            oaidResult.supported = false;
-        } else if (result == 1008614) {
-            oaidResult.supported = false;
-        } else if (result == 1008615) {
-            oaidResult.supported = false;
+            if (callback != null) {
+                callback.onOaidUnavailable(result);
+            }
         }
+    }
+
+    /**
+     * 判断初始化OAID的返回码是否表示无法获取OAID
+     * @param result 初始化OAID的返回码
+     * @return 返回码属于失败码时返回 true
+     */
+    private static boolean isFailureCode(int result) {
+        return result == 1008610
+                || result == 1008612
+                || result == 1008613
+                || result == 1008611
+                || result == 1008614
+                || result == 1008615;
     }
 
     /**
@@ -81,5 +88,12 @@
      */
     public interface OaidCallback {
         void onOaidReceived(@NonNull String oaid);
+
+        /**
+         * 初始化OAID返回失败码时回调，默认不做处理
+         * @param code 初始化OAID的返回码
+         */
+        default void onOaidUnavailable(int code) {
+        }
     }
 }
